Navi downloads the page on whichever thread calls it. On the UI thread of current Android versions the network call is refused outright. Even where it is allowed, the screen freezes for up to the one-minute connect timeout plus the five-minute read timeout.

Navi should start the download in the background and return at once, then show the page or the usual error text on the UI thread. A newer Navi call should abort a download still in flight so only the latest page appears. There should also be a way to drop a pending download, for example when the Activity goes away.

Navi builds a DefaultHttpClient with a 60000 ms connect timeout and a 5 * 60000 ms socket timeout, executes an HttpGet, and reads the body line by line. The thread that called it blocks through all of that, and the result is then passed straight to mWebView through loadDataWithBaseURL, or through loadData with the fixed error text. The javadoc even says "Fetches the page synchronously". Navi touches the WebView directly, so the natural caller is the UI thread. That is exactly the thread where blocking network I/O either throws under the platform's strict network policy or stalls the whole screen. A caller that moves Navi to its own thread to avoid this has the opposite problem: the WebView calls at the end would then run off the UI thread, which WebView does not allow. The method cannot be used correctly from either kind of thread, so the threading has to live inside it.

My plan is to split Navi into three parts. Navi itself runs on the caller's thread and returns immediately. A private fetchHtml runs on a worker thread and only does HTTP, returning the page text or null. A private showNaviResult runs on the UI thread, reached through mContext.runOnUiThread, and is the only part that touches mWebView and mCurrentUrl. Since mContext is already an Activity, runOnUiThread is available without a new Handler or Looper lookup. Because all reads and writes of mCurrentUrl happen in showNaviResult, that field stays confined to the UI thread.

The fetch body keeps its structure. Once the logic lives in a method of its own, the try block sits at the same depth as before. The part that reads the reader, appends lines with "\n", logs them and calls consumeContent therefore stays as it is. The only change is the end: the 200 branch returns the collected string instead of loading it. When the entity or its content is missing, the reader stays null and the returned string is "". That is non-null, so showNaviResult still loads an empty page, as the comment there says. Any status other than 200, and any exception, lead to null, and showNaviResult turns null into the same loadData call with the same error text. The error path and the empty path behave as today.

The HttpGet is still constructed in Navi, on the caller's thread. Today new HttpGet(url) sits before the try, so a malformed address throws straight out of Navi instead of showing the error text. Building it in the same place keeps that behaviour, and the failure still surfaces where the caller can see it. It also gives Navi a handle it can register as pending before the worker starts.

Once the call is asynchronous, overlapping calls become possible, and the code has to decide what they mean. A WebView shows one page, so the latest request should win. I keep a generation counter and a pending HttpGet, both guarded by a private lock object. Each Navi call aborts the previous pending request, registers its own HttpGet, and increments the generation under the lock. The worker remembers the generation it was started with. showNaviResult drops the result if that number is no longer current. HttpGet.abort is safe to call from another thread. It breaks a blocked execute or a blocked read, so a superseded download does not hold a connection open for up to five minutes. The aborted worker then gets an exception, returns null, and its result is dropped because of the generation check. So an aborted fetch never flashes the error text over the newer page.

The alternatives the code suggests are weaker. I could keep the method synchronous and only document that it must run off the UI thread. The final WebView calls would still run on the wrong thread, so that fixes nothing. I could use only the generation check without abort, which is simpler, but each superseded request would keep running to its timeouts. I could use only abort without the generation check, but a response that finishes just before the abort could still reach the view out of order. The counter covers ordering and the abort covers resources, and the lock makes the two consistent.

A public cancelNavi increments the generation and aborts the pending request. Callers need it because the worker posts to the Activity's UI thread. Without it, a fetch still in flight when the Activity is destroyed would call into a WebView that is already gone. Its result, even the error text, is dropped. I document it as a UI-thread call. showNaviResult checks the generation on the UI thread, so a cancel made on the same thread can never fall between that check and the load.

The worker clears mPendingGet in a finally block, under the lock, but only if it still points at its own request, so it cannot clear a newer one. The same finally shuts down the client's connection manager. Today each Navi call creates a DefaultHttpClient and never releases it. With several calls possibly in flight, releasing it explicitly is part of making the background path clean, and the HttpClient interface already provides getConnectionManager.

Here is one example. A caller on the UI thread calls Navi with page A and, shortly after, with page B. Today the first call blocks until A loads and only then does B start, so B's history URL is A. Under the new lines both calls return at once. A's request is aborted when B is registered, and A's result, whether null or text, is dropped because its generation is stale. B is loaded with mCurrentUrl still at its previous value, which is null if these are the first Navi calls. After that mCurrentUrl becomes B. The history URL therefore always names the page last actually shown, which is what the existing comment means by "the previous Navi URL".

A second example is a server that answers 404. Today Navi blocks for the round trip, sees a status other than 200, skips the return, leaves the try and calls loadData with the error text. Under the new lines fetchHtml returns null, and showNaviResult finds the generation current and calls the same loadData with the same text, from the UI thread. The visible outcome is the same; only the timing moves off the caller.

The main behaviour change a caller will notice is that Navi returns before the page is shown. Anything that relied on the view already holding the new content when Navi returned would now see the old page. Probably nothing relies on that. Elsewhere in the program the helper is used through open and the page-finished listener, not Navi. I also rewrite the header comment and the javadoc, which currently promise a synchronous fetch, and I move the comment about the error text so it sits beside the load it describes.

Tests should check four things. Navi returns without waiting on the network. A 200 response is loaded with the request URL as base and the previous shown URL as history URL. A non-200 response or a failed read yields the error text. A second Navi before the first completes aborts the first and shows only the second. They should also check that cancelNavi followed by a completing response leaves the view untouched, and that a malformed address still throws from Navi itself. With a stubbed server that delays its response, the abort path can be observed as an exception in the first worker followed by no load for that generation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied WebView for an Activity: the constructor configures its settings and installs
  * clients that route links by scheme and report progress to optional listeners. open loads a page
- * directly, while Navi fetches HTML itself over HTTP and hands it to the view with a base URL.
+ * directly, while Navi fetches HTML itself over HTTP on a background thread and hands it to the
+ * view with a base URL on the UI thread; a newer Navi call or cancelNavi drops an older fetch.
  * OnPageFinishedListener later receives the URL last passed to open.
  */
 package com.tordevik.youmiyou.seller.util;
@@ -40,7 +41,15 @@
 
 	private String mCacheUrl;
 
+	// Read and written only on the UI thread, by showNaviResult.
 	private String mCurrentUrl = null;
+
+	// Guards mNaviGeneration and mPendingGet, which the worker threads of Navi also touch.
+	private final Object mNaviLock = new Object();
+
+	private int mNaviGeneration = 0;
+
+	private HttpGet mPendingGet = null;
 
 	private WebView mWebView;
 
@@ -162,17 +171,62 @@
 	}
 
 	/**
-	 * Fetches the page synchronously, with a 60 s connect timeout and a 5 minute read timeout;
-	 * only a 200 response is shown.
-	 */
-	public void Navi(String url) {
+	 * Fetches the page on a background thread, with a 60 s connect timeout and a 5 minute read
+	 * timeout, and returns at once; the result is handed to the view on the UI thread of the
+	 * Activity. Only a 200 response is shown. A later Navi call or cancelNavi aborts a fetch still
+	 * in flight, and its result is dropped. A malformed url still throws here, on the caller.
+	 */
+	public void Navi(final String url) {
 
 		Log.d("response", url + "-");
+		final HttpGet httpGet = new HttpGet(url);
+		final int generation;
+		synchronized (mNaviLock) {
+			abortPendingLocked();
+			mPendingGet = httpGet;
+			generation = ++mNaviGeneration;
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final String html = fetchHtml(httpGet);
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						showNaviResult(url, html, generation);
+					}
+				});
+			}
+		}, "WebViewUtil-Navi");
+		worker.start();
+	}
+
+	/**
+	 * Drops any pending Navi fetch: its connection is aborted and its result, even the error text,
+	 * is never shown. Meant to be called on the UI thread, for example when the Activity is
+	 * destroyed.
+	 */
+	public void cancelNavi() {
+		synchronized (mNaviLock) {
+			mNaviGeneration++;
+			abortPendingLocked();
+		}
+	}
+
+	private void abortPendingLocked() {
+		if (mPendingGet != null) {
+			mPendingGet.abort();
+			mPendingGet = null;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the page text for a 200 response, or null for any other
+	 * status and after any exception, including an abort.
+	 */
+	private String fetchHtml(HttpGet httpGet) {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5 * 60000);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpGet httpGet = new HttpGet(url);
 		try {
 
 			HttpResponse response = httpClient.execute(httpGet);
@@ -198,19 +252,40 @@
 				}
 				String html = content.toString();
 				Log.d("html", html);
-				// The previous Navi URL is passed as the history URL and then replaced, so the
-				// first call passes null.
-				mWebView.loadDataWithBaseURL(url, html, "text/html", "utf-8", mCurrentUrl);
-				mCurrentUrl = url;
-				return;
+				return html;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for any status other than 200 and after any exception; it replaces the view's
-		// content with a fixed error text.
-		mWebView.loadData("出错了", "text/html", "utf-8");
+		finally {
+			synchronized (mNaviLock) {
+				if (mPendingGet == httpGet)
+					mPendingGet = null;
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread. A result whose generation is no longer current is dropped.
+	 */
+	private void showNaviResult(String url, String html, int generation) {
+		synchronized (mNaviLock) {
+			if (generation != mNaviGeneration)
+				return;
+		}
+		if (html == null) {
+			// Reached for any status other than 200 and after any exception; it replaces the
+			// view's content with a fixed error text.
+			mWebView.loadData("出错了", "text/html", "utf-8");
+			return;
+		}
+		// The previous shown Navi URL is passed as the history URL and then replaced, so the
+		// first page shown passes null.
+		mWebView.loadDataWithBaseURL(url, html, "text/html", "utf-8", mCurrentUrl);
+		mCurrentUrl = url;
 	}
 
 	/**
